The listener decides in two places whether the fragment's host can navigate. Each does it by checking `fragment.getActivity()` against MainActivity and then calling `getActivity()` again to cast it. In onMarkerClick the cast sits at the end of the method, far from the check that makes it safe. That check is also folded into a condition about the POI, which makes the guard hard to read. The host check should live in one place, and each handler should use the activity it actually checked. Behaviour must not change: non-MainActivity hosts still navigate nowhere.

Two handlers in this listener navigate: onFragmentResult closes the list through popToCurrentTag, and onMarkerClick opens a POI's detail through replaceCurrentFragment. Both follow the same pattern. They ask `fragment.getActivity() instanceof MainActivity`, and if that holds they call `fragment.getActivity()` a second time and cast the result. In onFragmentResult the check and the cast are on adjacent lines. In onMarkerClick the check is the third clause of a combined early-return condition, and the cast is the last line of the method, after the Bundle and the PoiDetailFragment are built. A reader of that last line has to scroll back to see why the cast cannot fail.

The root of the awkwardness is that "which host can navigate" is one rule, stated twice, and each time split into a test and a separate re-fetch. I want to state it once: a private method, mainActivity(), that reads the activity a single time and returns it as a MainActivity or null. Each handler then holds a local `activity`, tests it for null, and calls the navigation method on that same reference. The check and the use are then one object by construction, and the cast exists in exactly one spot.

The code suggests a few other shapes. One is a pattern-matching instanceof, but the file is plain Java in an older style, and I do not want to depend on a newer language level for a small cleanup. Another is passing a lambda, something like "run this if the host is a MainActivity". That hides the early return in onMarkerClick and reads worse than a null check. A null-returning accessor fits both callers: onFragmentResult only needs an if, and onMarkerClick already works through early returns.

In onMarkerClick I split the combined condition. The POI test stays as it is: not a SimplePoi, or not active, returns. The host test follows as its own early return on `activity == null`. The order of evaluation is preserved. Today, because `||` short-circuits, getActivity() is consulted only when the data is an active SimplePoi. With the split, mainActivity() is likewise reached only after the POI test passes. The existing comment above the guard still describes both returns correctly, so it stays.

For the helper's local I use FragmentActivity, since that is what Fragment.getActivity() returns. This needs one new import from androidx.fragment.app, a package the file already imports from. The helper is private, so nothing that constructs PlacesListener or registers it as a map, cluster or item listener notices any difference. The public field and constructor are untouched.

Here are two examples under the present lines and the new ones. First, a marker whose data is an active SimplePoi with id 7 and a null distance, hosted in MainActivity. Today the guard passes, the Bundle gets INTENT_ID 7 and INTENT_NAME, no INTENT_DISTANCE, and replaceCurrentFragment runs on a freshly re-fetched, cast activity. Afterwards the same Bundle is built, and replaceCurrentFragment runs on the `activity` local returned by mainActivity(). Second, a fragment result arriving while the fragment is added but hosted in some other activity. Today setFragmentResult is forwarded, the instanceof fails, and nothing pops. Afterwards mainActivity() returns null and again nothing pops. A detached fragment still drops the result entirely, because the isAdded() guard around it is unchanged.

Edge cases: if getActivity() returns null, instanceof is false today and the helper returns null, so both paths simply do nothing, as before. An inactive POI, or data that is not a SimplePoi, returns before the host is even looked at, exactly as now. Neither onClusterClick nor onClusterItemClick nor onMapClick touches the activity, so they stay as they are.

A test should pin the three outcomes of onMarkerClick. An active POI under MainActivity calls replaceCurrentFragment with the expected arguments. An active POI under another host calls nothing. An inactive POI never consults the activity at all. For onFragmentResult, the test should check that the result is forwarded under the same key in both hosts, and that popToCurrentTag is called only under MainActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,8 +48,9 @@
         if (fragment.isAdded()) {
             fragment.getParentFragmentManager().setFragmentResult(requestKey, result);
             // The pick is made: the list closes, back to the screen that opened it.
-            if (fragment.getActivity() instanceof MainActivity) {
-                ((MainActivity) fragment.getActivity()).popToCurrentTag();
+            MainActivity activity = mainActivity();
+            if (activity != null) {
+                activity.popToCurrentTag();
             }
         }
     }
@@ -84,8 +86,11 @@
         // The cast assumes every marker passed here is a MapMarker.
         Object data = ((MapMarker) item).getData();
         // Inactive POIs, data of any other type and hosts other than MainActivity open nothing.
-        if (!(data instanceof SimplePoi) || !((SimplePoi) data).isActive()
-                || !(fragment.getActivity() instanceof MainActivity)) {
+        if (!(data instanceof SimplePoi) || !((SimplePoi) data).isActive()) {
+            return;
+        }
+        MainActivity activity = mainActivity();
+        if (activity == null) {
             return;
         }
         SimplePoi poi = (SimplePoi) data;
@@ -98,6 +103,15 @@
         }
         PoiDetailFragment detail = new PoiDetailFragment();
         detail.setArguments(arguments);
-        ((MainActivity) fragment.getActivity()).replaceCurrentFragment(detail, null);
+        activity.replaceCurrentFragment(detail, null);
+    }
+
+    /**
+     * The fragment's activity when it is a MainActivity, the only host that navigates; otherwise
+     * null (including when the fragment has no activity), which callers take as "do nothing".
+     */
+    private MainActivity mainActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 }
